Once a chat image upload has started, nothing can stop it. The calling thread stays blocked until the server answers or the connection fails, and a large picture keeps using mobile data after the user has given up on it. It should be possible to stop an upload from any thread, whether it is still sending or already waiting for the answer. A stop requested before the upload begins must count too, and should be permanent for that uploader. A stopped upload returns null like a failed one, so callers need a way to tell the two apart, as does the log.

Today upload builds the request and runs newCall(request).execute() in a single expression. The call object exists only inside that expression, so nothing outside the method can reach it. Execution is synchronous, and the thread that entered upload stays there until the response text has been read or an IOException arrives. Setting a progress listener is the only other thing a caller can do with the uploader, and that only observes.

The sending side has the same gap. The loop in writeTo runs while written is below data.length and hands over at most 8192 bytes per turn. It consults nothing but its own counter, so it always runs to the end unless the sink throws. For a large photo on a slow connection that is a long time to spend data on something the user may no longer want.

OkHttp already has the right tool. Call.cancel() may be called from any thread, and it makes a blocked write, or a blocked wait for the answer, fail with an IOException. The catch block already turns an IOException into null, so a stopped upload fits the existing result contract without a new exception type. What is missing is a place to keep the call while it runs, and a public method that reaches it.

Keeping the call alone is not enough, because a stop can arrive too early. The user may back out while the attachment is still being read, or before the worker thread has entered upload at all. No call exists at that point, and a method that only forwards to the current call would silently do nothing. So I also keep a flag, cancelled, which is set first and never cleared. An uploader that has been told to stop stays stopped, and a retry takes a new one.

The permanent flag is a deliberate choice over resetting it at the start of upload. A reset would wipe out exactly the early stop I want to honour, and upload cannot distinguish a stale request from one made a moment ago. It costs the present callers nothing: both the upload task and the upload helper create a fresh FileUploader for each image, and neither ever stops one, so for them the flag remains false.

There is a race between the two threads to settle. The stopping thread sets cancelled and then reads activeCall; the uploading thread sets activeCall and then reads cancelled. With both fields volatile, at least one side must see what the other wrote. Either upload notices the flag and returns before executing, or cancel finds the call and cancels it. If both happen, no harm follows. A call cancelled just before execute() fails with an IOException, which is the same path again. That ordering is easy to break by accident, so it deserves a comment at the fields. A lock would also work, but two volatile fields are enough here.

I check the flag in three places, each for its own reason. At the top of upload it avoids reading or copying any image bytes for an uploader that is already stopped. After activeCall is set it closes the race above. In writeTo it ends the stream at the next chunk, so the body neither keeps feeding the sink nor goes on reporting progress after a stop, even if OkHttp's own buffering would have accepted a few more writes.

Take a 20000 byte image whose listener asks for a stop after the first chunk. Under the present lines there is nothing to ask: the loop writes 8192, 8192 and 3616 bytes, and upload goes on to wait for the answer. Under the new lines the first 8192 bytes are handed over, the next turn of the loop finds cancelled set and throws, and the second and third chunks are never written. The exception reaches the catch block and upload returns null.

Now take a stop that arrives while all 20000 bytes are already sent and the thread is waiting inside execute(). The loop has finished, so the flag in writeTo cannot help; cancelling activeCall is what unblocks the wait. This is why a flag on its own would not do. The server may well have stored the image by then, and stopping does not undo that. It only frees the caller.

A stop can also come very late, after the response text has been read. I let upload return that text. The image is on the server and the answer is valid, so throwing it away gains nothing, and a check just before returning would only narrow the window, not close it. The consequence is that isCancelled explains a null result but does not by itself mean there is no result. The comment on cancel has to say so.

Since null covers both a failure and a stop, the caller needs isCancelled to decide whether an error message makes sense. The log has the same problem. Every IOException is written as "Image upload failed: " followed by the exception, which would make deliberate stops look like network trouble. When the flag is set I log "Image upload cancelled" instead, and the failure text stays exactly as it is for everything else. A real network error that coincides with a stop is logged as cancelled, which I accept.

The finally block clears activeCall so that the uploader does not hold a finished call, whose request carries the image bytes. There is one limit: the field remembers a single call. If two threads ran upload on the same instance, cancel would reach only the call stored last, although the flag would still end the other one while it was sending. I could keep a collection of calls, but each uploader carries one image in practice, so I state the limit in the comment and keep the code small.

Nothing changes for an upload that nobody stops. The request is built the same way, the call comes from the same client, and I keep creating it inside the try so that whatever is caught there today is still caught. The listener is still called on the uploading thread. Since no lock is held during that callback, a listener may itself call cancel. Wiring a stop to a button is separate work in the task that owns the uploader, which will probably have to keep it in a field.

A test should pin four cases. Stopping before upload returns null and never touches the attachment. Stopping from inside the first progress callback of a 20000 byte image returns null and yields no further callback. Stopping from another thread while a mock server withholds its answer makes upload return promptly with null. In all three isCancelled is true. Finally, an ordinary server error still returns null with isCancelled false, which is the distinction callers will rely on.

@@ -3,7 +3,8 @@
  * response body text. upload picks the bytes, fills in the optional form parts, then runs the call
  * synchronously. ProgressBody streams the bytes and reports percentages to the listener, which
  * must be set before the upload. The listener is called on the uploading thread, not the main
- * thread.
+ * thread. cancel may be called from any thread: it cancels the running call and ends the byte
+ * stream at the next chunk, and upload then returns null.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -28,13 +30,22 @@
  * Uploads a chat image to the image service (POST chat_image/upload, multipart: "image" plus the
  * room, room type and message it belongs to) on the calling thread, which must not be the main
  * thread. The answer (data {url, thumb_url, adult_score, ...}) is returned as its JSON text for
- * ImageAttachment.parseUploadResult; null when the upload failed.
+ * ImageAttachment.parseUploadResult; null when the upload failed or was cancelled, which
+ * isCancelled tells apart.
+ *
+ * <p>Cancelling is final: a cancelled uploader sends nothing any more, so that a cancel arriving
+ * before the upload has started is not lost. Trying again takes a new uploader.
  */
 public class FileUploader {
     static final String UPLOAD_URL = "https://api.uploads.example/api/chat_image/upload";
 
     private final Context context;
     private UploadProgressCallback progressListener;
+    // Shared between the uploading and the cancelling thread. cancel sets cancelled before it
+    // reads activeCall, and upload sets activeCall before it reads cancelled, so at least one of
+    // them always sees the other. Keep that order.
+    private volatile boolean cancelled;
+    private volatile Call activeCall;
 
     public FileUploader(Context context) {
         // The application context is kept, so an uploader that outlives a screen does not hold on
@@ -46,7 +57,36 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Stops the upload, whether it is still to start, sending, or waiting for the answer. May be
+     * called from any thread, also from the progress listener, and more than once. The blocked
+     * upload call then returns null; only an answer that was already read is still returned. An
+     * image the server has received by then is not removed there.
+     *
+     * <p>Only the call started last is remembered, so an uploader that may be cancelled should
+     * carry one upload at a time.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel was called. After upload returned null, this tells a cancelled upload from a
+     * failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public String upload(ImageAttachment attachment, String roomId, String roomType, String messageId) {
+        // Cancelled before the start: do not even read the image.
+        if (cancelled) {
+            return null;
+        }
         // Bytes already encoded in the attachment win; the URI is read only when those are missing
         // or empty. With neither, null is returned, so ProgressBody never divides by zero.
         ByteArrayOutputStream bytes = attachment.getOutputStream();
@@ -78,22 +118,38 @@
                 .build();
         Response response = null;
         try {
-            response = OkDirectoryHttpUtils.getInstance(context).getOkHttpClient().newCall(request).execute();
+            Call call = OkDirectoryHttpUtils.getInstance(context).getOkHttpClient().newCall(request);
+            activeCall = call;
+            // A cancel that came while the bytes were being read found no call to stop.
+            if (cancelled) {
+                return null;
+            }
+            response = call.execute();
             // A non-2xx status or a missing body gives null. The body text is read before finally
             // closes the response, and closing frees the connection.
             return response.isSuccessful() && response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
-            Logger.log("Chat-Tracking", "Image upload failed: " + e);
+            // A cancelled call ends in an IOException too, but it is not a failure.
+            if (cancelled) {
+                Logger.log("Chat-Tracking", "Image upload cancelled");
+            } else {
+                Logger.log("Chat-Tracking", "Image upload failed: " + e);
+            }
             // Only IOException is caught and logged here; other exceptions reach the caller.
             return null;
         } finally {
+            // The finished call would keep its request, and with it the image bytes, in memory.
+            activeCall = null;
             if (response != null) {
                 response.close();
             }
         }
     }
 
-    /** The image bytes, reporting each percent written to the progress listener. */
+    /**
+     * The image bytes, reporting each percent written to the progress listener. Once the uploader
+     * is cancelled, writing ends with an IOException before the next chunk.
+     */
     private final class ProgressBody extends RequestBody {
         private final MediaType type;
         private final byte[] data;
@@ -118,6 +174,10 @@
             int written = 0;
             int lastPercent = -1;
             while (written < data.length) {
+                // Checked per chunk, so that no further bytes or percentages follow a cancel.
+                if (cancelled) {
+                    throw new IOException("Upload cancelled");
+                }
                 int count = Math.min(8192, data.length - written);
                 sink.write(data, written, count);
                 written += count;
